In a brand tab, completed ads sit wherever the delivered order puts them, so users have to scroll past finished offers to find the ones behind the "still to earn" total in the toolbox. Please show all ads that can still be earned first and the completed ones after them, just above the footer. Within each of the two groups, the delivered order should stay as it is. When the ad at the top of the screen becomes completed and moves down, the list should stay where the user was reading instead of following that ad. The total, the banner, the empty state and the footer stay unchanged.

showBrandList currently adds one BrandItemType.BrandList row per ad, in exactly the order of adList. The toolbox row above them already distinguishes two kinds of ads, because its reward total filters out every ad with isCompleted set. The screen therefore announces an amount still to earn, but the ads that make up this amount can be scattered among ads that contribute nothing to it. The cause is simply that the row-building step never uses isCompleted for the order, only for the sum.

Take a brand banner and four delivered ads: A with reward 100 and completed, B with 50, C with 20 and completed, and D with 30. Today the rows are the banner, the toolbox with 80, then A, B, C, D, and finally the footer. The user meets a finished ad first and has to skip another one between B and D. With the new order, the rows are the banner, the toolbox with 80, then B, D, A, C, and the footer. The total is the same in both cases, since it still sums 50 and 30.

I use partition on isCompleted, which gives both groups in a single pass and preserves the delivered order inside each of them. That matters because the toolbox lets the user pick an Ad.SortType, and the delivered order is probably the result of that choice. Sorting the ads again by reward or some other property here would compete with the chosen sort type. The group of open ads also replaces the separate filter for the toolbox, so the total and the upper block of rows are guaranteed to describe the same ads.

I could instead leave completed ads out altogether, but then a user could no longer see what has already been finished, and a brand with only completed ads would look empty. A heading between the groups would make the split more visible. However, it would need a new row type and support for it in BrandListAdapter, which goes beyond this fragment. Ordering alone delivers what is needed with the row types that showBrandList already uses.

The new order has one side effect that I want to handle at the same time. An ad that was open in one delivery and is completed in the next now changes its position, possibly by many rows. LinearLayoutManager anchors its layout to a visible child, normally the first one. If exactly that row moves down, the layout follows it, and the user suddenly finds the list near its end. This is a likely case, because the ad a user has just worked on is often the one at the top of the screen.

To prevent this, I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. When a move starts at the first visible position and goes to a higher one, the observer calls scrollToPosition with that same first position. Suppose A, B, C and D are all open and occupy positions 2 to 5 below the banner and the toolbox, and A is the first visible row. Once A is completed, the rows become B, C, D, A, and the move runs from 2 to 5. The layout then anchors to position 2, which now holds B, instead of travelling to position 5 with A.

The observer stays silent for every other move, so a row that moves up, or one that starts below the first visible row, is treated as it is now. It only checks positions, so it also holds the list in place if a different sort order pushes the first visible row down. That seems right to me, and I accept it. The observer depends on BrandListAdapter reporting moves as such, which it probably does through a diff after submitList. If it reports a full refresh or a removal with an insertion instead, the observer never fires, and this still has to be checked on a device.

The boundary cases need no special treatment. A null or empty adList still gives a single BrandItemType.Empty row between the toolbox and the footer, because that branch tests the whole list and not one of the groups. If all ads are completed, the open group is empty, the toolbox shows 0, and the completed ads follow in their delivered order without an Empty row. If none is completed, the rows are identical to today's. The pager presenter refers to this fragment only by its class, and neither the constructor nor the signature of showBrandList changes.

The comments have to follow the behaviour: the description at the top, the class documentation and the note on the sort callback should all say that the sort order applies within each group. A test should pin the row order for the mixed example above, including the total of 80, and also cover a list with only completed ads and a null list. A separate check in a laid-out RecyclerView should complete the first visible ad and confirm that the next open ad takes over its position.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand tab as a single RecyclerView list built from what its presenter delivers. The
  * presenter arrives through setData and getData hands it back. showBrandList turns the ads into
- * rows in a fixed order. Adapter callbacks lead back to the presenter for adding an ad or changing
- * the sort order, or open the in-app browser.
+ * rows in a fixed order, with the ads still to earn ahead of the completed ones. Adapter callbacks
+ * lead back to the presenter for adding an ad or changing the sort order, or open the in-app
+ * browser.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
@@ -26,7 +27,8 @@
 
 /**
  * The page of a brand tab (display type BRAND): the brand banner, the sort toolbox, the brand's ads
- * and the footer, loaded by its DefaultOfwListPresenter.
+ * that can still be earned, its completed ads and the footer, loaded by its DefaultOfwListPresenter.
+ * An ad that gets completed moves down to the other completed ones with the next delivery.
  */
 internal class BrandListFragment : OfwListFragment() {
     private lateinit var presenter: AdListView
@@ -43,7 +45,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutResources.vellezo_fragment_brand_list, container, false)
         // A new sort type is stored first and then the shown ads are cleared. Values that aren't
-        // an Ad.SortType are ignored.
+        // an Ad.SortType are ignored. The sort order holds within the open ads and within the
+        // completed ads, but never across the two groups, which showBrandList keeps apart.
         adapter = BrandListAdapter(lifecycleScope, { presenter.addAd(it) }, { sortType ->
             if (sortType is Ad.SortType) {
                 presenter.setSortType(sortType)
@@ -51,7 +54,18 @@
             }
         }, { VellezoInternal.openInAppBrowser() })
         view.findViewById<RecyclerView>(IdResources.adListView).apply {
-            layoutManager = LinearLayoutManager(context)
+            val listLayout = LinearLayoutManager(context)
+            layoutManager = listLayout
+            // The layout is anchored to the first visible row and would follow it down the list when
+            // that ad gets completed. Anchoring to the position instead lets the next row take over.
+            this@BrandListFragment.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    val firstVisible = listLayout.findFirstVisibleItemPosition()
+                    if (fromPosition == firstVisible && toPosition > firstVisible) {
+                        listLayout.scrollToPosition(firstVisible)
+                    }
+                }
+            })
             adapter = this@BrandListFragment.adapter
         }
         return view
@@ -71,15 +85,24 @@
 
     override fun showBrandList(adList: List<Ad>?, tagList: List<Tag>?, banners: List<BannerEntity>, brandBannerEntity: BrandBannerEntity?) {
         val ads = adList.orEmpty()
+        // partition keeps the delivered order inside both groups, so the chosen sort order still
+        // applies to the open ads and to the completed ads, each on their own.
+        val (completedAds, openAds) = ads.partition { it.isCompleted }
         val items = mutableListOf<BrandItemType>()
         // The brand banner row is added first, and only when the server sent one.
         brandBannerEntity?.let { items.add(BrandItemType.BrandBanner(it)) }
-        // The toolbox shows the current sort type and the reward still to earn, counting only ads
-        // that aren't completed. Example: rewards of 100 (completed), 50 and 30 give 80.
-        items.add(BrandItemType.Toolbox(presenter.getSortType(), ads.filter { !it.isCompleted }.sumOf { it.accumulableReward }))
+        // The toolbox shows the current sort type and the reward still to earn, counting only the
+        // open ads listed right below it. Example: rewards of 100 (completed), 50 and 30 give 80.
+        items.add(BrandItemType.Toolbox(presenter.getSortType(), openAds.sumOf { it.accumulableReward }))
         // No ads, null included, give a single Empty row, so the list always has at least a
-        // toolbox row, a row for the ads or Empty, and the footer.
-        if (ads.isEmpty()) items.add(BrandItemType.Empty) else ads.forEach { items.add(BrandItemType.BrandList(it)) }
+        // toolbox row, a row for the ads or Empty, and the footer. A brand whose ads are all
+        // completed isn't empty: its toolbox is followed by the completed ads.
+        if (ads.isEmpty()) {
+            items.add(BrandItemType.Empty)
+        } else {
+            openAds.forEach { items.add(BrandItemType.BrandList(it)) }
+            completedAds.forEach { items.add(BrandItemType.BrandList(it)) }
+        }
         items.add(BrandItemType.Footer)
         adapter?.submitList(items)
     }
